When the loader throws, the cache entry treats the attempt as finished. An entry without an expiry time whose first load fails keeps answering with no map until someone explicitly asks for a refresh, and an entry with a long expiry keeps serving the old map, or none, for the rest of that period. Let callers give an entry a separate, optional waiting time in milliseconds, at construction or later, and read it back. Once that time has passed since a failed load, the next access should load again. Entries without it must behave as they do today.

The weak spot is what happens after loader.load() throws. The load task catches the exception, logs "reload data error" and returns data as it stood before. From the outside the future completes normally, and nothing in the entry remembers that the attempt went wrong. A failed load and a successful one leave the same traces, apart from the map itself.

That matters because the test for starting a load is dataFuture == null || toRefresh. After a failed first load dataFuture is no longer null, and toRefresh is true only if expiry or a caller makes it so. The comment on expireTime says that null means the map never expires and reloads only on request. So an entry without an expiry whose source is briefly down at startup stays empty until somebody requests a refresh by hand.

An entry with an expiry is better off, but not by much. The timestamp is set to new Date() when the load starts, whatever its outcome, so a failure buys a full expiry period just as a success does. For a map that is meant to live for hours, one bad moment at the source means hours of stale or missing values. Shortening expireTime is no cure, because it also makes every healthy load repeat more often.

What I want is a second interval that counts only after a failure. I add an optional retryTime, an Integer in milliseconds like expireTime, where null means the feature is off. Null is the default for every existing constructor, since the three-argument one now delegates to a new four-argument one with null. There is also a getter and a setter, matching how expireTime can already be changed on a live entry.

I consider simply clearing dataFuture on failure, so that the next call starts over. That is smaller, but it changes behaviour for everyone and means that a source which is down gets a fresh load on practically every access. With no map yet, getData waits on the load, so each caller would also sit through another failing attempt. An interval that the owner chooses avoids hammering the source and leaves present users alone.

The other tempting route is to move timestamp backwards after a failure so that expiry comes sooner. That does nothing when expireTime is null, which is the worst case, and it would make getTimestamp report something other than the start of the last load. I prefer a separate failedTime. The load task writes it and calling threads read it, so I make it volatile. It is recorded even when retryTime is null, so setting the interval later also helps an entry whose load has already failed.

The moment I record is the end of the failed attempt, not its start. If a loader spends thirty seconds before giving up and the interval is five seconds, counting from the start would make the retry due immediately. I set failedTime in a finally block from a local loaded flag, rather than in the catch block. The catch covers only Exception, so an Error thrown by the loader would otherwise slip past and leave the entry stuck exactly as it is now.

Take an entry with no expiry and an interval of 5000, whose first load fails at time 1000. On the present lines, a call at 7000 finds dataFuture set and toRefresh false, so it gets the same finished future, whose result is null. With the new check, 1000 + 5000 is 6000, which is less than 7000, so a load starts and the caller gets its map if the source is back. At exactly 6000 nothing happens yet, and 6001 is the first moment that qualifies.

Now suppose an entry already holds a map, has an expiry of 600000, and starts a reload at 0 that fails at 2000. Today the next attempt waits on the expiry counted from 0, roughly ten minutes. With an interval of 5000, an access at 7001 starts another load. Because there is a map already, that access should still return the old one without waiting, as the class comment describes. If the interval is longer than the remaining expiry, expiry simply gets there first.

Concurrency needs some care. I put the retry check directly into both conditions, outside and inside the synchronized block, instead of setting toRefresh from it beforehand. Whoever starts the load clears failedTime under the lock, so a second thread that raced past the outer condition finds the retry no longer due and does not start a duplicate. Clearing it also means that a slow retry does not trigger more retries while it is running. The helper copies both fields into locals, since another thread may null either between the test and the arithmetic.

Two loads can still overlap if a refresh is requested while one is running on an executor with several threads. The task assigns failedTime on success as well as on failure, so the load that finishes last decides. At worst, a late failure of an older load costs one extra reload, which is harmless. A loader that returns null without throwing does not count as failed: I cannot tell whether null is a legitimate answer for a given loader, so that case stays as it is. The comments that say when loads start have to mention the new case, or they become false.

Tests should use a loader that throws on its first call and succeeds on the second. With no interval and no expiry, a later access must still not call the loader again. With a short interval, an access before it elapses must not reload and one after it must deliver the map. I would also pin down that a success stops further retries, that an Error counts as a failure, that setting the interval after a failure takes effect, and that several threads arriving once a retry is due cause only one extra load.

@@ -1,8 +1,9 @@
 /*
  * Caches one whole map produced by a CacheLoader, loading it on an executor and reading single
- * values from it. getDataFuture starts a load on first use, on expiry, or when a refresh flag is
- * set. getData waits on that load only when there is no map yet or an immediate refresh was
- * requested. Otherwise it returns the current map while a background load replaces it.
+ * values from it. getDataFuture starts a load on first use, on expiry, when a refresh flag is
+ * set, or when the optional retry time has passed since a failed load. getData waits on that load
+ * only when there is no map yet or an immediate refresh was requested. Otherwise it returns the
+ * current map while a background load replaces it.
  */
 package com.galvavik.core.api.cache;
 
@@ -26,9 +27,21 @@
 
     /**
      * Milliseconds, compared with System.currentTimeMillis. Null means the map never expires and
-     * reloads only on request.
+     * reloads only on request, or after a failed load if retryTime is set.
      */
     private Integer expireTime;
+
+    /**
+     * Milliseconds to wait after a failed load before an access starts another one. Null means a
+     * failed load is treated like any other and waits for expiry or a requested refresh.
+     */
+    private Integer retryTime;
+
+    /**
+     * When the load that finished last failed. Null if it succeeded, or once a newer load has
+     * started. Written by the load task and read by calling threads.
+     */
+    private volatile Date failedTime;
 
     private boolean forceRefresh;
 
@@ -57,9 +70,18 @@
     }
 
     public CacheEntry(ExecutorService executorService, CacheLoader<K, V> loader, Integer expireTime) {
+        this(executorService, loader, expireTime, null);
+    }
+
+    /**
+     * Both times are in milliseconds and may be null. retryTime applies only after a failed load.
+     */
+    public CacheEntry(ExecutorService executorService, CacheLoader<K, V> loader, Integer expireTime,
+            Integer retryTime) {
         this.executorService = executorService;
         this.loader = loader;
         this.expireTime = expireTime;
+        this.retryTime = retryTime;
     }
 
     public V get(K key) {
@@ -89,24 +111,32 @@
             // 需要重新加载
             this.toRefresh = true;
         }
-        if (dataFuture == null || toRefresh) {
+        if (dataFuture == null || toRefresh || isRetryDue()) {
             synchronized (this) {
                 // Checked again under the lock so threads that raced past the first check start
                 // only one load.
-                if (dataFuture == null || toRefresh) {
+                if (dataFuture == null || toRefresh || isRetryDue()) {
                     this.timestamp = new Date();
+                    // Cleared before the load starts, so no further retry is due while it runs.
+                    this.failedTime = null;
                     Callable<Map<K, V>> loadTask = new Callable<Map<K, V>>() {
 
                         @Override
                         public Map<K, V> call() throws Exception {
                             log.info("reload cache");
+                            boolean loaded = false;
                             try {
                                 // The task writes data itself, so callers that did not wait still
                                 // see the new map once the load finishes. If the load fails, data
                                 // keeps its old value and that value is returned.
                                 data = loader.load();
+                                loaded = true;
                             } catch (Exception e) {
                                 log.error("reload data error", e);
+                            } finally {
+                                // In finally so that an Error, which is not caught above, also
+                                // counts as a failed load.
+                                failedTime = loaded ? null : new Date();
                             }
                             return data;
                         }
@@ -119,16 +149,38 @@
         return dataFuture;
     }
 
+    /**
+     * True when the last load failed and more than retryTime milliseconds have passed since then.
+     */
+    private boolean isRetryDue() {
+        // Local copies, because other threads may set either field to null in between.
+        Integer retryTime = this.retryTime;
+        Date failedTime = this.failedTime;
+        return retryTime != null && failedTime != null
+                && (failedTime.getTime() + retryTime) < System.currentTimeMillis();
+    }
+
     public Integer getExpireTime() {
         return expireTime;
     }
 
+    public Integer getRetryTime() {
+        return retryTime;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
 
     public void setExpireTime(Integer expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Also applies to a load that has already failed. Null switches retrying off.
+     */
+    public void setRetryTime(Integer retryTime) {
+        this.retryTime = retryTime;
     }
 
     public void setTimestamp(Date timestamp) {
